A template preload is supposed to end in one result for the adapter's callback, yet it can currently end in two. A success that arrives after a failure has been reported still fires onVideoLoadSuccess, and a failure that arrives after a success still fires onVideoLoadFail, so whoever waits on the load gets contradictory answers. Make the first reported result final, for the callback and for the matching report alike. The two failure cases should also follow one common course, so they cannot drift apart. Error codes, message texts and the handling of an empty templateKey must stay as they are.

The header comment promises a single success or failure, but the code guards each kind of result only against itself. The success branch tests that callback is set and that successReported is false. Both failure sections test failureReported. Neither side looks at the other's flag, so a repeated success is stopped and a repeated failure is stopped, while a success followed by a failure, or the reverse, goes straight through.

Take a load where onLoadFailed arrives first with errorMessage "timeout", a callback is set and both flags are false. The callback gets "errorCode: 3303 errorMessage: tpl temp preload failed: timeout" and failureReported becomes true. If a success that passes the readiness check then arrives on the same bookInfo, successReported is still false, so onVideoLoadSuccess fires as well. With the new condition the success finds failureReported true and the callback hears nothing more. The failure text is the same character for character.

The opposite order behaves the same way today. After a reported success, successReported is true and failureReported is false, so a later onLoadFailed sets the second flag, sends a failure report and calls onVideoLoadFail. Under the new lines that late failure still reaches notifyFailure and still clears the pending messages of code 5, but it goes no further. The reporting side therefore also sees one result instead of two.

The cure is a small question asked in one place: has either flag been set? I put that in a private method and use it wherever a result is about to reach the callback. A third, combined flag would be the other route, but it would have to live in bookInfo beside the existing two and be reset together with them. Code elsewhere probably reads or sets successReported and failureReported too, so keeping both with their present meaning is the safer choice.

The two failure sections are nearly the same sequence: notifyFailure, drop the messages, test the callback and the flag, set the flag, report, call onVideoLoadFail. They differ in the error code, the message, and whether an empty templateKey suppresses the report. Changing the guard in two copies would work, but this is the kind of rule that goes wrong when one copy is forgotten. I would rather have one method that settles a load as failed and takes those differences as arguments.

The difference over templateKey needs care, because merging the two sections carelessly would erase it. When the template loads but is not ready, an empty templateKey skips Reporter.reportFailure while the callback still fires. When the load itself fails, the report goes out regardless. I keep both behaviours through a boolean parameter, true from onLoadFailed and false from the not-ready case. Whether they ought to agree is a separate question, and settling it here would change what is reported without anyone having asked.

The message is built once from the code and the reason. For the not-ready case, 3505 and "tpl temp preload success but isReady false" give "errorCode: 3505 errorMessage: tpl temp preload success but isReady false", exactly today's text. The reporter receives only the reason, without the code, as it does now. A null errorMessage still turns into the word null at the end of the reason, since the concatenation is the same.

The debug lines that end in onVideoLoadFail are written today only when the callback has been called, and they differ between the two cases. So the shared method returns whether it reported, and each caller writes its own line on a true result. That keeps the logs accurate for a late failure too: when it is held back, no line claims that onVideoLoadFail ran.

A missing callback deserves a look. Today nothing is reported and the flag stays false, so a later result can still be delivered once a callback is present. I test the callback before the flags and set the flag only after both tests pass, which preserves that. Setting the flag ahead of the callback also stays, so a callback that triggers another result from inside itself finds the load already settled.

There is one consequence to check. The flags live in shared state, so the new rule relies on both being cleared when a fresh load starts. That probably happens already, since each flag blocks its own repeat today and would otherwise silence later loads. If only one were cleared, a stale value of the other would now hold back a result that gets through today. The code that acts on message 5 probably sets failureReported as well, in which case a success arriving after a reported timeout is also held back, which is what a final result means. I make no claim about simultaneous calls from several threads; the flags are plain reads and writes before and after.

A test should pin down the order of results with a recording callback. Failure then ready success must give one onVideoLoadFail and no onVideoLoadSuccess; ready success then failure must give the reverse; two failures, one from each case, must give only the first. Each error case on its own should produce its exact 3505 or 3303 text. With an empty templateKey, the not-ready case should call the callback without a report, and the failed load should do both. A last case with no callback should leave both flags false.

@@ -3,8 +3,8 @@
  * callback, reading and updating shared state held in the task's helper bookInfo. On success,
  * readiness is checked again with isReady. A true result notifies the ready templates and reports
  * success, while a false result is handled as a failure. Both paths drop pending messages of code
- * 5 on timeoutHandler, and the successReported and failureReported flags stop a repeated call from
- * reaching the callback a second time.
+ * 5 on timeoutHandler. The first outcome that reaches the callback is final: once successReported
+ * or failureReported is set, neither a repeated nor an opposite outcome is passed on.
  */
 package com.mintegral.msdk.reward.adapter;
 
@@ -27,6 +27,13 @@
         this.preloadTask = preloadTask;
     }
 
+    /**
+     * True once either outcome of the load has been passed to the callback.
+     */
+    private boolean outcomeReported() {
+        return this.preloadTask.helper.bookInfo.successReported || this.preloadTask.helper.bookInfo.failureReported;
+    }
+
     @Override
     public final void onLoadSuccess(String type, String pkg, String downloadPath, String correctPath, String md5, CampaignEntity campaign) {
         LogUtils2.d("RewardMVVideoAdapter", "Campaign 下载成功： 大模板预加载成功");
@@ -42,9 +49,10 @@
             if (!(this.preloadTask.helper.bookInfo.timeoutHandler == null || this.preloadTask.helper.bookInfo.timeoutHandler == null)) {
                 this.preloadTask.helper.bookInfo.timeoutHandler.removeMessages(5);
             }
-            // The flag is set before the callback runs, so a later call cannot report success
-            // twice; without a callback nothing is reported and the flag stays false.
-            if (this.preloadTask.helper.bookInfo.callback != null && !this.preloadTask.helper.bookInfo.successReported) {
+            // The flag is set before the callback runs, so no later outcome can follow this one,
+            // and a success that comes after a reported failure is held back. Without a callback
+            // nothing is reported and the flag stays false.
+            if (this.preloadTask.helper.bookInfo.callback != null && !outcomeReported()) {
                 this.preloadTask.helper.bookInfo.successReported = true;
                 // When templateKey is empty, the report is skipped but onVideoLoadSuccess still
                 // fires.
@@ -59,21 +67,9 @@
         }
         LogUtils2.d("RewardMVVideoAdapter", "Campaign 下载成功： 大模板预加载成功,isReady false");
         // Uses the downloadPath passed to this call rather than the one stored in bookInfo.
-        this.preloadTask.helper.bookInfo.notifyFailure(downloadPath, this.preloadTask.helper.bookInfo.errorTag, this.preloadTask.helper.bookInfo.fromCache);
-        if (!(this.preloadTask.helper.bookInfo.timeoutHandler == null || this.preloadTask.helper.bookInfo.timeoutHandler == null)) {
-            this.preloadTask.helper.bookInfo.timeoutHandler.removeMessages(5);
+        if (settleAsFailure(3505, "tpl temp preload success but isReady false", false, downloadPath, correctPath)) {
+            LogUtils2.d("RewardMVVideoAdapter", "Campaign 下载成功： 大模板预加载成功,isReady false onVideoLoadFail");
         }
-        // failureReported is shared with onLoadFailed, so only the first failure from either path
-        // reaches the callback.
-        if (this.preloadTask.helper.bookInfo.callback == null || this.preloadTask.helper.bookInfo.failureReported) {
-            return;
-        }
-        this.preloadTask.helper.bookInfo.failureReported = true;
-        if (!TextUtils.isEmpty(this.preloadTask.helper.bookInfo.templateKey)) {
-            Reporter.reportFailure(this.preloadTask.helper.bookInfo.campaignId, "tpl temp preload success but isReady false", this.preloadTask.helper.bookInfo.templateKey, this.preloadTask.helper.bookInfo.fromCache, correctPath);
-        }
-        this.preloadTask.helper.bookInfo.callback.onVideoLoadFail("errorCode: 3505 errorMessage: tpl temp preload success but isReady false");
-        LogUtils2.d("RewardMVVideoAdapter", "Campaign 下载成功： 大模板预加载成功,isReady false onVideoLoadFail");
     }
 
     /**
@@ -84,15 +80,28 @@
     @Override
     public final void onLoadFailed(String type, String pkg, String downloadPath, String correctPath, String md5, CampaignEntity campaign, String errorMessage) {
         LogUtils2.d("RewardMVVideoAdapter", "Campaign 下载成功： 大模板预加载失败");
+        if (settleAsFailure(3303, "tpl temp preload failed: " + errorMessage, true, downloadPath, correctPath)) {
+            LogUtils2.d("RewardMVVideoAdapter", "Campaign 下载成功： 大模板预加载失败 onVideoLoadFail");
+        }
+    }
+
+    /**
+     * Common course of both failure cases. With reportWithoutKey false, an empty templateKey skips
+     * the report but not the callback. Returns true only if this call reached the callback.
+     */
+    private boolean settleAsFailure(int errorCode, String reason, boolean reportWithoutKey, String downloadPath, String correctPath) {
         this.preloadTask.helper.bookInfo.notifyFailure(downloadPath, this.preloadTask.helper.bookInfo.errorTag, this.preloadTask.helper.bookInfo.fromCache);
         if (!(this.preloadTask.helper.bookInfo.timeoutHandler == null || this.preloadTask.helper.bookInfo.timeoutHandler == null)) {
             this.preloadTask.helper.bookInfo.timeoutHandler.removeMessages(5);
         }
-        if (this.preloadTask.helper.bookInfo.callback != null && !this.preloadTask.helper.bookInfo.failureReported) {
-            this.preloadTask.helper.bookInfo.failureReported = true;
-            Reporter.reportFailure(this.preloadTask.helper.bookInfo.campaignId, "tpl temp preload failed: " + errorMessage, this.preloadTask.helper.bookInfo.templateKey, this.preloadTask.helper.bookInfo.fromCache, correctPath);
-            this.preloadTask.helper.bookInfo.callback.onVideoLoadFail("errorCode: 3303 errorMessage: tpl temp preload failed: " + errorMessage);
-            LogUtils2.d("RewardMVVideoAdapter", "Campaign 下载成功： 大模板预加载失败 onVideoLoadFail");
+        if (this.preloadTask.helper.bookInfo.callback == null || outcomeReported()) {
+            return false;
         }
+        this.preloadTask.helper.bookInfo.failureReported = true;
+        if (reportWithoutKey || !TextUtils.isEmpty(this.preloadTask.helper.bookInfo.templateKey)) {
+            Reporter.reportFailure(this.preloadTask.helper.bookInfo.campaignId, reason, this.preloadTask.helper.bookInfo.templateKey, this.preloadTask.helper.bookInfo.fromCache, correctPath);
+        }
+        this.preloadTask.helper.bookInfo.callback.onVideoLoadFail("errorCode: " + errorCode + " errorMessage: " + reason);
+        return true;
     }
 }
